The WB and DHR display option keys in the user preferences interface nest by prefix: WB_BOM is a prefix of WB_BOM_COMP and of WB_BOM_COMP_ALTCOMP, and DHR_DC_TREE is a prefix of its three sub-keys. The comments warn about this, but nothing in the contract says which keys form a group, or which key sits under which. Each implementer has to rebuild that structure, and a prefix test gets it wrong.

The interface itself should state the grouping and the parent/child nesting of these keys, answered by exact key equality. Existing constants and values must stay as they are.

The interface is a flat list of string constants plus one operation, reassignActivities. Among the constants are two families of display option keys. The WB family runs from WB_ROUTER through WB_WI_ATTACHDETAILS. The DHR family has a tree block (DHR_WI_TREE, DHR_DC_TREE, DHR_NC_TREE and their sub-keys) and a second block of fourteen keys. Twelve of those fourteen start with DHR_AL_, and the last two, DHR_SFC_DATA_FILE_ATTACHMENT and DHR_SFC_RMA_DATA, do not.

The javadoc on these blocks already spells out the trap. The values nest by prefix, so a prefix lookup on WB_BOM matches WB_BOM, WB_BOM_COMP and WB_BOM_COMP_ALTCOMP all at once. A prefix test on DHR_AL_ misses two members of its own block. Those comments only warn. The interface offers nothing that says which keys belong together or which key is the parent of which. Every implementer that draws a checkbox tree, or turns off a parent's children, has to hard-code that knowledge again. The only structure the names suggest is the very prefix relation the comments tell people not to trust.

So the gap is structural rather than a bad value. The hierarchy exists only in the spelling of the strings. I want the interface to state it outright, as data keyed by the existing constants, and to answer questions by equality.

An interface can carry a nested class, and that class sees the interface's constants unqualified. I will add a public static final nested class, DisplayOptionKeys, at the end of the interface, after reassignActivities. It holds three private key groups. The ten WB checkbox keys form the first. The nine DHR tree keys form the second. The fourteen keys of the last DHR block form the third, including the two without the DHR_AL_ prefix, because the existing comment treats them as one block.

It also holds one private table of child/parent pairs. For WB:
- WB_ROUTER_STEP sits under WB_ROUTER, and WB_ROUTER_STEP_COMPAP under WB_ROUTER_STEP.
- WB_BOM_COMP sits under WB_BOM, and WB_BOM_COMP_ALTCOMP under WB_BOM_COMP.
- The two ATTACHDETAILS keys sit under WB_DC and WB_WI.

For DHR:
- DHR_WI_TREE_ATT_POINTS sits under DHR_WI_TREE.
- The three DC sub-keys sit under DHR_DC_TREE.
- The two NC sub-keys sit under DHR_NC_TREE.

Public static methods expose this data:
- getters that return a clone of each group;
- isWbOption, isDhrTreeOption and isDhrAlOption, which test membership;
- getParent, which returns the direct parent or null;
- getChildren, which returns the direct children in table order, or an empty array.

A private constructor keeps the class from being instantiated.

I considered plain public static final String[] constants on the interface. That would fit the file's all-constants style better, but interface array constants are mutable: any implementer could overwrite an element, and every other implementer would see the change. Handing out clones from a class avoids that. I also considered adding methods to the interface itself. That would force every implementing class to supply them, and the answers depend only on the constants, not on the implementer. A static helper keeps the contract of reassignActivities unchanged, so no implementer has to change anything.

The code sticks to what the oldest Java in play would accept. There are no generics, varargs, collections or default methods, only arrays, loops and a cast on clone(). No import is needed, so the import block stays as it is.

Every comparison is of the form constant.equals(key), and that choice matters in two ways. A null key simply yields false, null or an empty array instead of throwing. More to the point, no comparison ever uses startsWith, so the nesting the comments warn about cannot leak into the answers.

Two examples show the difference. Take the key WB_BOM_COMP_ALTCOMP. Today a caller looking for its parent by prefix finds both WB_BOM and WB_BOM_COMP as candidates. getParent returns exactly WB_BOM_COMP, and getParent of that returns WB_BOM. Now take DHR_SFC_RMA_DATA. A DHR_AL_ prefix test says it is not in the block. isDhrAlOption says it is, in line with the block comment. Going the other way, getChildren("DHR_DC_TREE") gives DHR_DC_TREE_COL_DATA, DHR_DC_TREE_LIMIT_VALUE and DHR_DC_TREE_FILE_ATTACHMENT in that order. getChildren("WB_DC_ATTACHDETAILS") gives an empty array.

A few keys are deliberately left out of every group: WB_DEFAULT_DISPLAY, DHR_DEFAULT_DISPLAY and DHR_RELEASE_CUSTOM_DATA. The first two are set-wide display choices rather than nodes in the option tree. The third stands apart from the tree keys in the file, and I do not want to assign it a place the file does not give it. The class javadoc says so, so nobody reads their absence as an oversight. Top-level keys such as WB_ROUTER and DHR_NC_TREE have no parent, and getParent returns null for them.

Several comments need updating to stay accurate and useful. The file header describes the constants and the single operation. It should also mention the nested helper, and "one operation" remains true because the helper adds no interface method. The WB and DHR tree javadoc paragraphs should point readers to the helper instead of leaving them with only the warning. The DHR_AL paragraph should note that the helper counts all fourteen keys as the block, so the two unprefixed keys are members even though a prefix test misses them.

Implementing classes will now also inherit a member type named DisplayOptionKeys. An implementer that already declares a nested type of that exact name would probably shadow it, which is harmless but still worth a search before merging. No constant name or value changes, so stored preference records and anything reading them keep working.

A test should pin down the following:
- every key in each group is one of the declared constants, and the groups do not overlap;
- getParent and getChildren are inverse to each other over the whole table;
- getParent("WB_BOM_COMP_ALTCOMP") is WB_BOM_COMP and not WB_BOM;
- isDhrAlOption is true for DHR_SFC_DATA_FILE_ATTACHMENT;
- a returned group, once modified by the caller, does not change the next call's result;
- null and unknown keys give false, null or an empty array without throwing.

@@ -3,7 +3,9 @@
  * that user preference value objects carry, grouped by area (user and activity fields, printers,
  * WB and DHR display options, activity and user assignment lists, business-object references),
  * plus one operation, reassignActivities. Implementing classes inherit every constant, so changing
- * a value here changes the key that every implementer reads and writes.
+ * a value here changes the key that every implementer reads and writes. A nested helper lists the
+ * WB and DHR display option keys by group and gives each nested key's parent and children by exact
+ * match, since those keys share prefixes.
  */
 package com.sap.me.user;
 
@@ -51,7 +53,8 @@
     /**
      * The constant names end in CHCK but their values do not, and the values nest by prefix:
      * WB_BOM is a prefix of WB_BOM_COMP and of WB_BOM_COMP_ALTCOMP, so a lookup by prefix rather
-     * than by equality would match all three.
+     * than by equality would match all three. The nesting is spelled out in DisplayOptionKeys at
+     * the end of this interface; ask it for a key's parent or children instead of comparing prefixes.
      */
     public static final String _WB_DEFAULT_DISPLAY = "WB_DEFAULT_DISPLAY";
     public static final String _WB_ROUTER_CHCK = "WB_ROUTER";
@@ -67,7 +70,8 @@
     
     /**
      * The DHR tree keys nest the same way; for example, DHR_DC_TREE is a prefix of its column
-     * data, limit value and file attachment keys.
+     * data, limit value and file attachment keys. DisplayOptionKeys records DHR_DC_TREE, DHR_WI_TREE
+     * and DHR_NC_TREE as the parents of their sub-keys and matches them by equality only.
      */
     public static final String _DHR_DEFAULT_DISPLAY = "DHR_DEFAULT_DISPLAY";
     public static final String _DHR_RELEASE_CUSTOM_DATA = "DHR_RELEASE_CUSTOM_DATA";
@@ -83,7 +87,8 @@
     
     /**
      * This group puts AL after DHR, while the last two keys of the block leave it out, so those
-     * two do not share the DHR_AL_ prefix.
+     * two do not share the DHR_AL_ prefix. DisplayOptionKeys lists all fourteen keys of this block as
+     * one group, so those two belong to it even though a DHR_AL_ prefix test would miss them.
      */
     public static final String _DHR_AL_BOM_COMP = "DHR_AL_BOM_COMP";
     public static final String _DHR_AL_ACTUAL_COMP =  "DHR_AL_ACTUAL_COMP";
@@ -130,4 +135,136 @@
      * checked BasicBOBeanException, which every caller must handle or declare.
      */
     public ApplicationVO reassignActivities( ApplicationVO  VO) throws BasicBOBeanException;
+
+    /**
+     * Exact-match view of the WB and DHR display option keys declared above. The keys nest by
+     * prefix, so a prefix test cannot tell a key from its children; this class answers group
+     * membership and parent/child questions by equality only. WB_DEFAULT_DISPLAY,
+     * DHR_DEFAULT_DISPLAY and DHR_RELEASE_CUSTOM_DATA belong to no group.
+     */
+    public static final class DisplayOptionKeys
+    {
+        private static final String[] WB_OPTIONS = {
+            _WB_ROUTER_CHCK, _WB_STEP_GROUP_CHCK, _WB_COMP_ASSEM_POINT_CHCK,
+            _WB_BOM_CHCK, _WB_COMPONENT_CHCK, _WB_ALTCOMP_CHCK,
+            _WB_DC_CHCK, _WB_DC_ATT_DETAILS_CHCK,
+            _WB_WI_CHCK, _WB_WI_ATT_DETAILS_CHCK
+        };
+
+        private static final String[] DHR_TREE_OPTIONS = {
+            _DHR_WI_TREE, _DHR_WI_TREE_ATT_POINTS,
+            _DHR_DC_TREE, _DHR_DC_TREE_COL_DATA, _DHR_DC_TREE_LIMIT_VALUE, _DHR_DC_TREE_FILE_ATTACHMENT,
+            _DHR_NC_TREE, _DHR_NC_TREE_NC_DATA, _DHR_NC_TREE_FILE_ATTACHMENT
+        };
+
+        private static final String[] DHR_AL_OPTIONS = {
+            _DHR_AL_BOM_COMP, _DHR_AL_ACTUAL_COMP, _DHR_AL_COMP_ASSEMBLY_DATA,
+            _DHR_AL_DC_COLLECTED_DATA, _DHR_AL_DC_FILE_ATTACHMENT, _DHR_AL_DC_LIMIT_VALUES,
+            _DHR_AL_TOOLING_DATA, _DHR_AL_WI_DATA, _DHR_AL_NC_DATA, _DHR_AL_NC_FILE_ATTACHMENT,
+            _DHR_AL_OTHER_ACT_COL_DATA, _DHR_AL_SFC_DATA,
+            _DHR_SFC_DATA_FILE_ATTACHMENT, _DHR_SFC_RMA_DATA
+        };
+
+        // { child key, parent key }
+        private static final String[][] PARENTS = {
+            { _WB_STEP_GROUP_CHCK, _WB_ROUTER_CHCK },
+            { _WB_COMP_ASSEM_POINT_CHCK, _WB_STEP_GROUP_CHCK },
+            { _WB_COMPONENT_CHCK, _WB_BOM_CHCK },
+            { _WB_ALTCOMP_CHCK, _WB_COMPONENT_CHCK },
+            { _WB_DC_ATT_DETAILS_CHCK, _WB_DC_CHCK },
+            { _WB_WI_ATT_DETAILS_CHCK, _WB_WI_CHCK },
+            { _DHR_WI_TREE_ATT_POINTS, _DHR_WI_TREE },
+            { _DHR_DC_TREE_COL_DATA, _DHR_DC_TREE },
+            { _DHR_DC_TREE_LIMIT_VALUE, _DHR_DC_TREE },
+            { _DHR_DC_TREE_FILE_ATTACHMENT, _DHR_DC_TREE },
+            { _DHR_NC_TREE_NC_DATA, _DHR_NC_TREE },
+            { _DHR_NC_TREE_FILE_ATTACHMENT, _DHR_NC_TREE }
+        };
+
+        private DisplayOptionKeys()
+        {
+        }
+
+        public static String[] getWbOptions()
+        {
+            return (String[]) WB_OPTIONS.clone();
+        }
+
+        public static String[] getDhrTreeOptions()
+        {
+            return (String[]) DHR_TREE_OPTIONS.clone();
+        }
+
+        public static String[] getDhrAlOptions()
+        {
+            return (String[]) DHR_AL_OPTIONS.clone();
+        }
+
+        public static boolean isWbOption(String key)
+        {
+            return contains(WB_OPTIONS, key);
+        }
+
+        public static boolean isDhrTreeOption(String key)
+        {
+            return contains(DHR_TREE_OPTIONS, key);
+        }
+
+        public static boolean isDhrAlOption(String key)
+        {
+            return contains(DHR_AL_OPTIONS, key);
+        }
+
+        /**
+         * Returns the direct parent of the given key, or null if it has none or is unknown.
+         */
+        public static String getParent(String key)
+        {
+            for (int i = 0; i < PARENTS.length; i++)
+            {
+                if (PARENTS[i][0].equals(key))
+                {
+                    return PARENTS[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the direct children of the given key, or an empty array if it has none.
+         */
+        public static String[] getChildren(String key)
+        {
+            int count = 0;
+            for (int i = 0; i < PARENTS.length; i++)
+            {
+                if (PARENTS[i][1].equals(key))
+                {
+                    count++;
+                }
+            }
+            String[] children = new String[count];
+            int n = 0;
+            for (int i = 0; i < PARENTS.length; i++)
+            {
+                if (PARENTS[i][1].equals(key))
+                {
+                    children[n++] = PARENTS[i][0];
+                }
+            }
+            return children;
+        }
+
+        private static boolean contains(String[] keys, String key)
+        {
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (keys[i].equals(key))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }//eof UserPreferencesApplicationInterface
